The contacts permission check inserts a visible test contact named "和通讯录权限检测记录". If the delete step fails or is silently ignored by the ROM, the contact stays in the user's address book for good, and each later check can add another one. The class already has helpers for keeping a JSON list of such raw contact ids, but the check never uses them, and one bad entry in that list stops the rest from being handled. Each check should remember a probe it could not remove and clean up earlier leftovers the next time it runs.

The check works in four steps. It inserts an empty raw contact with a structured-name row, scans every Data row looking for the new `rawContactId`, deletes that raw contact with a sync-adapter batch, and scans again. It returns true only if the row was seen after the insert and was absent after the delete. That answers the permission question well enough. It does nothing about the case the fourth step exists to detect: a probe that is still there. The method logs, sets `isHasPermissionRead` to false and returns, and the test contact with its Chinese given name stays in the user's contacts.

That failure is realistic. On ROMs that intercept contact writes, the insert can succeed while the delete returns a zero count instead of throwing. The delete can also throw, and the inner catch in step three only prints and logs. Both paths leave the probe behind, and the check runs again from `ContactManager` whenever it needs the answer, so leftovers can pile up.

The class already has the start of a remedy. `saveContactIdByFile` appends an id to a JSON array stored as a string under `NO_RIGHT_RAWCONTACTID`, and `getcontactIdByFile` reads that array and calls `delPermissionCheckData` for each entry. Both are private instance methods on a class used only through its static methods, and nothing in the class calls them, so the file they describe is never written or read. I want to connect them to the check instead of inventing a second bookkeeping scheme. The stored shape stays exactly as the helpers define it: an object with one key whose value is the array serialised as a string.

`getcontactIdByFile` has two problems I need to fix before it can be trusted. First, the `Long.valueOf` call sits inside the loop under a single empty catch. For {"NO_RIGHT_RAWCONTACTID":"[\"42\",\"x\",\"57\"]"} the current code deletes 42, throws on "x", and never tries 57. Second, it never rewrites the file. Ids that were removed would be retried on every run, and ids that could not be removed would be indistinguishable from ones that were. I am rewriting the loop so each entry is parsed on its own. An entry that cannot be a number is dropped, since no delete could ever succeed for it. After the delete I ask whether the raw contact still exists and keep only those ids in a fresh array, which is then written back under the same key. For the example above, the new loop deletes 42, drops "x" and deletes 57. If 57 survives, the file becomes {"NO_RIGHT_RAWCONTACTID":"[\"57\"]"}. If both are gone, the value becomes an empty array string. The empty catch now prints the stack trace, which matches `delPermissionCheckData`.

To decide whether a raw contact still exists, I add a small private static helper that queries `ContactsContract.RawContacts.CONTENT_URI` for that `_ID` with a one-column projection and closes its cursor in a finally block. I prefer the RawContacts table to the Data scan the check already uses for two reasons. A probe whose name row failed to insert has no Data rows at all but still exists as a raw contact. And a raw contact that the provider only flagged as deleted still appears there, so I get the stricter answer. If the query itself throws, the helper answers true. Keeping an id I could not verify costs one harmless retry later, while dropping it could leave a contact behind with no record of it.

I considered making `delPermissionCheckData` return whether the batch reported a nonzero count and trusting that. I rejected it because it is public and static, it swallows its own exceptions, and a zero count cannot tell "refused" from "already gone", for example when the user removed the probe by hand. A direct existence query answers the question I actually care about. The public method keeps its signature and behaviour.

In `hasRightReadWrite` I place the cleanup right after `ContactManager.init`, before the new probe is inserted, so earlier leftovers are removed first. The file path is built from `getFilesDir()` plus a fixed file name held in a private constant. The whole step sits in a try that logs through `writeToLogJson` on failure, in the same style as the other steps. If building the path fails, `permissionFile` stays null and recording is skipped later, so the method never throws anything new. A missing file probably makes `FileUtil.readFromFile` return empty content, which the existing emptiness check already treats as nothing to do. If it behaves otherwise, the surrounding catch still contains it.

At the end, just before `return isHasPermissionRead;`, I record the probe. This happens only when a path is available, `rawContactId` is positive, and the existence helper still finds the raw contact. The positive-id guard matters. When the insert fails, `rawContactId` stays 0, and I do not want to write 0 into the file and have a later run issue deletes against it. A run where the probe is removed cleanly records nothing. A run where the delete is silently ignored for probe id 120 appends "120". The next run deletes 120 before inserting its own probe, and removes it from the file once it is gone.

`saveContactIdByFile` needs to become static so the static check can call it. Because it is private, nothing outside the class notices. Its catch currently covers only `JSONException`. Now that it runs on the main path of `hasRightReadWrite`, a runtime failure from `FileUtil` would escape and change what the caller sees, so I widen the catch to `Exception` and correct its doc comment, which says only JSON errors are caught. `getcontactIdByFile` becomes static for the same reason, and its doc comment is rewritten because the stopping behaviour it describes no longer holds. The header comment that describes the two helpers as standalone also has to change to say how the check now uses the file.

The return value is deliberately unchanged. The rule stays the same: seen after the insert and absent after the delete. Cleanup of old ids happens before the probe is inserted and only touches ids recorded earlier, so it cannot affect the two scans for the new `rawContactId`. The existing log texts stay as they are, including the step-four message that reads like success when the row is actually found. Changing those texts is not part of this work.

There is one limit I accept. If reads are refused outright, the existence query returns nothing, the probe is judged gone and is not recorded. In that situation no method available to the app could confirm the probe either, and step two would already have reported no read permission.

A test should pin down several behaviours. A file holding "[\"42\",\"x\",\"57\"]" results in deletes for 42 and 57 and ends with only the survivors stored. A successful run adds no id to the file. A run where the delete has no effect stores the probe id. The next run removes that id and clears it from the array. A failed insert, which leaves `rawContactId` at 0, writes nothing. The boolean returned in each of these cases should match what the current code returns.

@@ -2,10 +2,12 @@
  * Checks whether the app can really write, read and delete entries in the system contacts store.
  * It inserts a throwaway raw contact with a name row, scans all Data rows for it, deletes it, then
  * scans again to confirm it is gone. Deletions here are a single-operation batch on the raw
- * contact URI marked as coming from a sync adapter. Two private helpers keep a JSON file of raw
- * contact ids under the key NO_RIGHT_RAWCONTACTID: one appends ids and one deletes the listed
- * contacts. ContactManager must be initialised before its log is written, so hasRightReadWrite
- * calls init first.
+ * contact URI marked as coming from a sync adapter. When the check ends with its throwaway raw
+ * contact still present, its id is appended to a JSON file in the app's files directory under the
+ * key NO_RIGHT_RAWCONTACTID. Every check first retries deleting the listed ids and writes back
+ * only those that still exist, so probes left behind by earlier runs are removed over time.
+ * ContactManager must be initialised before its log is written, so hasRightReadWrite calls init
+ * first.
  */
 package com.chinamobile.icloud.im.sync.util;
 
@@ -64,10 +66,11 @@
     /**
      * The file holds a JSON object whose NO_RIGHT_RAWCONTACTID value is a JSON array stored as a
      * string. For example, {"NO_RIGHT_RAWCONTACTID":"[\"42\",\"57\"]"} leads to deleting raw
-     * contacts 42 and then 57. A non-numeric entry throws inside the loop, and the empty catch
-     * stops processing of any ids after it.
-     */
-    private void getcontactIdByFile(Context context, String permissionFile) {
+     * contacts 42 and then 57. Ids whose raw contact still exists afterwards are written back
+     * under the same key, so if 57 survives the file becomes {"NO_RIGHT_RAWCONTACTID":"[\"57\"]"}.
+     * A non-numeric entry is dropped and does not stop the ids after it.
+     */
+    private static void getcontactIdByFile(Context context, String permissionFile) {
         try {
             JSONArray array = null;
             String content = FileUtil.readFromFile(permissionFile);
@@ -78,15 +81,34 @@
             // An empty file or a missing key leaves content empty, so nothing is deleted.
             if (!TextUtils.isEmpty(content)) {
                 array = new JSONArray(content);
+                JSONArray remaining = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
-                    Long id = Long.valueOf(array.getString(i));
+                    String value = array.optString(i, "");
+                    long id;
+                    try {
+                        id = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        // 无法解析的记录永远无法删除，直接丢弃
+                        continue;
+                    }
                     delPermissionCheckData(context, id);
+                    if (rawContactExists(context, id)) {
+                        remaining.put(value);
+                    }
                 }
-            }
-        } catch (Exception e) {
-
-        }
-    }
+                JSONObject permissionJson = new JSONObject();
+                permissionJson.put("NO_RIGHT_RAWCONTACTID", remaining.toString());
+                FileUtil.writeToFile(permissionFile, permissionJson.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存未能删除的检测数据id的文件名，位于应用的files目录下
+     */
+    private static final String PERMISSION_CHECK_FILE = "contact_permission_check.json";
 
     /**
      * 检测是否有读取和写入权限
@@ -94,6 +116,15 @@
     public static boolean hasRightReadWrite(Context context) {
         Context applicationContext = context.getApplicationContext();
         ContactManager.init(applicationContext);
+
+        // 0，先删除之前检测时未能删除的数据
+        String permissionFile = null;
+        try {
+            permissionFile = applicationContext.getFilesDir().getAbsolutePath() + "/" + PERMISSION_CHECK_FILE;
+            getcontactIdByFile(applicationContext, permissionFile);
+        } catch (Exception e) {
+            ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->清理残留检测数据失败" + e.getMessage(), 0);
+        }
 
         boolean isHasPermissionRead = false;
         // 1插入一条数据
@@ -191,15 +222,23 @@
             isHasPermissionRead = false;
         }
 
+        // 5，检测数据仍然存在时记下其id，下次检测时再删除
+        if (permissionFile != null && rawContactId > 0
+                && rawContactExists(applicationContext, rawContactId)) {
+            saveContactIdByFile(String.valueOf(rawContactId), permissionFile);
+            ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->记录未删除的检测数据" + rawContactId, 0);
+        }
+
         return isHasPermissionRead;
     }
 
     /**
      * Appends the id as a string to the array kept in the file, and starts a new array when the
      * file or key is empty. For example, a stored "[\"42\"]" plus id 57 is written back as
-     * {"NO_RIGHT_RAWCONTACTID":"[\"42\",\"57\"]"}. Only JSON errors are caught here.
-     */
-    private void saveContactIdByFile(String id, String permissionFile) {
+     * {"NO_RIGHT_RAWCONTACTID":"[\"42\",\"57\"]"}. Any error while reading or writing the file is
+     * caught here, so recording an id never makes the permission check fail.
+     */
+    private static void saveContactIdByFile(String id, String permissionFile) {
         try {
             JSONArray array = null;
             String content = FileUtil.readFromFile(permissionFile);
@@ -216,8 +255,29 @@
             JSONObject permissionJson = new JSONObject();
             permissionJson.put("NO_RIGHT_RAWCONTACTID", array.toString());
             FileUtil.writeToFile(permissionFile, permissionJson.toString());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断该id的raw contact是否仍然存在。查询出错时按存在处理，以便下次再尝试删除
+     */
+    private static boolean rawContactExists(Context context, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[] { ContactsContract.RawContacts._ID },
+                    ContactsContract.RawContacts._ID + "=?",
+                    new String[] { String.valueOf(id) }, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
